When a task message arrives without a lead name or without an assignee, the bubble still shows the "lead name" or "assign to" label with nothing after it. Such rows should be hidden when there is no value and shown again when a later message has one, in both incoming and outgoing bubbles. The date row and the existing colours must stay as they are.

Today bindContent has two nearly identical branches for incoming and outgoing messages. Each branch fills the lead-name, date and agent-name rows through setColoredText. A missing leadName or agentName is turned into an empty string before it reaches setColoredText, so the label is still drawn and the value after it is blank. For a task with leadName null and agentName "Alex", the incoming bubble shows the lead-name label with nothing after it and then the assignee row with "Alex". The only difference between the two branches is the colours. The grey 8f929f and dark 202437 pair is used for incoming messages. The sixty-percent-white and white pair is used for outgoing ones. The title, content and divider follow the same split.

The blank row exists twice, once per branch. Patching the visibility into both branches would double the duplication. The code already suggests a cleaner way. I pick the label colour, the value colour and the divider colour once from isIncoming(), and then run a single sequence of calls. The title and content get the value colour, 202437 or white, exactly as before. The lead and agent rows go through one small private helper. The helper hides the row with View.GONE when the value is null or empty. Otherwise it makes the row View.VISIBLE and calls setColoredText with the same arguments as today, including the 0 and 10 range. I could let setColoredText decide visibility itself, but it lives in the base holder and other holders probably use it. Changing it there would reach beyond this message type.

Setting VISIBLE explicitly matters because holders are recycled. A row hidden for one message must come back when the holder is rebound to a message that has a lead name. Both directions go through the same helper, so no visibility state leaks from one bind to the next, just as no colour does now. The date row stays as it is: it is always shown and filled with formatMonthDayOptional over deadLine and the range 0 to 5. I don't know what that formatter returns for an unset deadline, so hiding it would be a guess. The no-attachment path still binds nothing, and its comment stays true.

Examples of the new behaviour: an outgoing task with leadName "Harbour Road" and agentName null shows the lead row in white on sixty-percent white and hides the assignee row entirely. Before, it showed a bare assignee label. An incoming task with both names set looks exactly as it does today. A name made only of spaces is not empty, so it still shows its row. That matches today's output for that case.

The comments inside bindContent describe the two-branch layout and the empty-string substitution. Both stop being true, so I replace them with one comment that explains the shared colour selection and the hidden rows. The new helper gets its own comment. A test should bind a message with a null leadName and check that leadNameView is GONE. It should then rebind the same holder with a non-empty leadName and check that the view is VISIBLE with the label and value text. It should also check that an outgoing bind still gives titleView and contentView the white colour.

@@ -57,33 +57,22 @@
 
             // Content is set the same way for both directions; only the colours differ below.
             contentView.setText(attachment.content);
-            if (isIncoming()) {
-                setTextColorRes(titleView, R.color.common_color_202437);
-                setTextColorRes(contentView, R.color.common_color_202437);
-                dividerView.setBackgroundColor(EstateApplication.getContext().getResources().getColor
-                        (R.color.chat_recent_divider_color));
-                // A null lead or agent name is replaced by an empty string before it is passed to
-                // setColoredText.
-                setColoredText(leadNameView, R.color.common_color_8f929f, R.color.common_color_202437, R.string.chat_lead_name,
-                        attachment.leadName != null ?attachment.leadName : "", 0, 10);
-                setColoredText(dateView, R.color.common_color_8f929f, R.color.common_color_202437, R.string.chat_date,
-                        DateFormat.formatMonthDayOptional(attachment.deadLine, false, false), 0, 5);
-                setColoredText(agentNameView, R.color.common_color_8f929f, R.color.common_color_202437, R.string.chat_assign_to,
-                        attachment.agentName != null ? attachment.agentName : "", 0, 10);
-            } else {
-                // The outgoing branch swaps every colour for a white-based one; both branches set
-                // every view, so no colour from the other direction survives a rebind.
-                setTextColorRes(titleView, R.color.white);
-                setTextColorRes(contentView, R.color.white);
-                dividerView.setBackgroundColor(EstateApplication.getContext().getResources().getColor
-                        (R.color.thirty_percent_alpha_white));
-                setColoredText(leadNameView, R.color.sixty_percent_alpha_white, R.color.white, R.string.chat_lead_name,
-                        attachment.leadName != null ?attachment.leadName : "", 0, 10);
-                setColoredText(dateView, R.color.sixty_percent_alpha_white, R.color.white, R.string.chat_date,
-                        DateFormat.formatMonthDayOptional(attachment.deadLine, false, false), 0, 5);
-                setColoredText(agentNameView, R.color.sixty_percent_alpha_white, R.color.white, R.string.chat_assign_to,
-                        attachment.agentName != null ? attachment.agentName : "", 0, 10);
-            }
+            // Incoming messages use the dark/grey colour set, outgoing ones a white-based one. Every
+            // view is set on each bind, so nothing from the other direction survives a rebind; the
+            // lead and agent rows are hidden when the attachment has no value for them.
+            boolean incoming = isIncoming();
+            int labelColorRes = incoming ? R.color.common_color_8f929f : R.color.sixty_percent_alpha_white;
+            int valueColorRes = incoming ? R.color.common_color_202437 : R.color.white;
+            setTextColorRes(titleView, valueColorRes);
+            setTextColorRes(contentView, valueColorRes);
+            dividerView.setBackgroundColor(EstateApplication.getContext().getResources().getColor
+                    (incoming ? R.color.chat_recent_divider_color : R.color.thirty_percent_alpha_white));
+            bindOptionalRow(leadNameView, labelColorRes, valueColorRes, R.string.chat_lead_name,
+                    attachment.leadName, 0, 10);
+            setColoredText(dateView, labelColorRes, valueColorRes, R.string.chat_date,
+                    DateFormat.formatMonthDayOptional(attachment.deadLine, false, false), 0, 5);
+            bindOptionalRow(agentNameView, labelColorRes, valueColorRes, R.string.chat_assign_to,
+                    attachment.agentName, 0, 10);
         }
 
     }
@@ -97,4 +86,18 @@
         dateView = (TextView) findView(R.id.nim_task_time);
         agentNameView = (TextView) findView(R.id.nim_task_assign_to);
     }
+
+    /**
+     * Fills a labelled row, or hides it when there is no value, so no bare label is shown. The row
+     * is made visible again on every bind that has a value, since holders are recycled.
+     */
+    private void bindOptionalRow(TextView rowView, int labelColorRes, int valueColorRes, int labelRes,
+                                 String value, int spanStart, int spanEnd) {
+        if (value == null || value.isEmpty()) {
+            rowView.setVisibility(View.GONE);
+            return;
+        }
+        rowView.setVisibility(View.VISIBLE);
+        setColoredText(rowView, labelColorRes, valueColorRes, labelRes, value, spanStart, spanEnd);
+    }
 }
